The deliver() helper in the SDK tests runs Serv by hand even when the fired alarm started no service. This means a broken alarm-to-service path can still pass every delivery test. Delivery should fail clearly when there is no alarm to fire, or when the alarm does not start Serv.

The deliver() helper takes the next scheduled alarm, sends its operation, idles the main looper and reads the next started service from the shadow application. It then builds Serv with that intent and calls onHandleIntent directly. Nothing checks what it got. If getNextStartedService() returns null because AlarmReceiver started nothing, the helper still builds Serv and calls onHandleIntent(null). Serv probably does its work without looking at the intent, so it requests and shows the ad. The test then passes while the real chain from alarm to service is broken. Likewise, if no alarm is scheduled, getNextScheduledAlarm() returns null and the helper dies with a bare NullPointerException rather than saying what is missing.

I want the helper to assert each step of the chain it claims to exercise. First, there must be a scheduled alarm. The ScheduledAlarm type is already imported, so I can hold the alarm in a local and assert it is present. Second, the alarm must have started a service, and that service must be Serv. I compare the component class name with Serv.class.getName(). The receiver probably builds an explicit intent for Serv, so the component should be set. A stricter check, such as matching extras, would tie the test to details the receiver does not promise, so I leave that out.

Example: with a working receiver, the alarm from start() fires, the started intent names Serv, and alarmDelivers... behaves as it does now. If the receiver instead started nothing, today the helper would run Serv with a null intent and return the "Title" notification. With the new lines it fails with "alarm started no service". In disabledNotificationsRequestNothingUntilEnabled, the comment says Serv itself returns before requesting. The alarm therefore still starts Serv there, and the new check holds.

No assertion is loosened. The comment at the top of the class says some tests fire the alarm and run Serv by hand. I extend it to say the alarm is first checked to have started Serv, so the description matches what the helper verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad SDK end to end against a loopback AdServer under Robolectric. Each test starts the
- * SDK, which registers the device and schedules an alarm. Some tests then fire that alarm and run
- * Serv by hand to inspect the notification and the next alarm. Server fields are changed between
+ * SDK, which registers the device and schedules an alarm. Some tests then fire that alarm, check
+ * that it started Serv and run Serv by hand to inspect the notification and the next alarm. Server
+ * fields are changed between
  * deliveries to produce empty answers, out-of-hours windows or no answer at all.
  */
 package com.quavetia.sdk;
@@ -65,9 +66,17 @@
 	private Notification deliver() throws Exception {
 		// The alarm is taken off the schedule here, so a later empty schedule shows that Serv
 		// added none.
-		alarms.getNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Without a scheduled alarm there is nothing to deliver, so fail here rather than with a
+		// NullPointerException.
+		assertTrue("no alarm scheduled", alarm != null);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// The alarm has to start Serv itself. Without this check a receiver that starts nothing
+		// would pass, since Serv would then be built and run here with a null intent.
+		assertTrue("alarm started no service", started != null);
+		assertEquals(Serv.class.getName(), started.getComponent().getClassName());
 		// Calling onHandleIntent directly runs the request synchronously on the test thread
 		// instead of on the service's worker thread.
 		Robolectric.buildService(Serv.class, started).create().get().onHandleIntent(started);
